The lift edit rules hand out the same static lasso-type array from every fixed rule and as the starting value of every editable rule. Any code that writes into the array it gets back, for example to blank out a lasso type for one element, silently changes the allowed lassos for Group 3, 4 and 5 rules and for every new editable rule. The editable rule also keeps the caller's arrays and exposes its own. Each rule should own its lists, so that changing a returned or passed-in array never changes what any rule allows. The existing results, defaults and null behaviour should stay as they are.

Today there is one `private static LiftElement.LassoType[] lassoTypes` holding TOE, STEP, BACKWARD, AXEL and REVERSE. `Group3Only`, `Group4Only` and `Group5Only` each return that exact reference from `allowedLassoType()`. `EditableAllowedLifts` starts `mLassoTypes` pointing at it too. The comment on the field even warns that writes into a returned array affect all of them. That warning describes a defect rather than a design. Java arrays are mutable, and nothing stops an editor screen from writing into the list it was given.

For example, if code runs `new LiftEditRules.Group3Only().allowedLassoType()[0] = LiftElement.LassoType.REVERSE`, then a later `new LiftEditRules.Group4Only().allowedLassoType()[0]` is REVERSE rather than TOE. A brand-new `EditableAllowedLifts` also starts with two REVERSE entries and no TOE. The field is static, so the damage lasts for the whole process.

`EditableAllowedLifts` has the same problem on the group side. `setAllowedGroups` stores the varargs array as given, and `allowedGroups()` returns the internal array. A caller that keeps its array and changes it later, or writes into the returned one, changes the rule behind its back. `setLassoTypes` also stores the caller's reference.

I want every rule to own its arrays. I considered leaving the shared constant alone and only copying inside `EditableAllowedLifts`. That would not help the fixed rules, which are the ones most likely to be shared through the `EditRule` factory and the required-element rules. I also considered making the fixed rules build a new literal array each call, as `allowedGroups()` already does with `new int[]{3}`. That would repeat the five-entry list three times.

Instead I make the static list `final` and add one private static helper, `allLassoTypes()`, that returns a clone of it. The three fixed rules return `allLassoTypes()`. `EditableAllowedLifts` initialises `mLassoTypes` from it, so its default is its own copy.

The order of entries stays TOE, STEP, BACKWARD, AXEL, REVERSE. The group arrays the fixed rules return are unchanged. In `EditableAllowedLifts`, both getters return a clone of the stored array, and both setters store a clone of what they receive. The documented behaviour is kept. A call to `setAllowedGroups()` with no arguments still makes `allowedGroups()` return an empty array, because cloning an empty array gives an empty array. Passing null to `setLassoTypes` still makes `allowedLassoType()` return null, because setter and getter only clone when the value is non-null. I treat an explicit `setAllowedGroups((int[]) null)` the same way, so it keeps returning null as it does today instead of now throwing.

Callers index into the result and read its length. The lift editor loop calls `allowedGroups()` for the bound on every check and once per element. That now allocates a small array per call, which is negligible. The loop still sees the same values in the same order.

The rules are probably compared in the database test by their key or by array contents rather than by reference, since `sameRules` builds fresh instances anyway. Returning copies should therefore not affect that, though it is worth confirming.

I must fix the comments that become false:
- The field comment no longer describes a shared array handed out without copying.
- The note in `Group3Only` about "the shared lasso list" changes.
- The javadoc on `setAllowedGroups` no longer says the array is stored as given.
- The javadoc on `setLassoTypes` no longer says it stores the reference only.

A test should pin down several things:
- Writing into the array from `Group3Only.allowedLassoType()` leaves a second `Group3Only`, a `Group4Only` and a fresh `EditableAllowedLifts` all reporting TOE first.
- After `setAllowedGroups(arr)`, changing `arr[0]` does not change `allowedGroups()`, and writing into the returned groups array does not change the rule either.
- `setLassoTypes(null)` still yields null.
- `setAllowedGroups()` with no arguments still yields a zero-length array.

@@ -9,16 +9,23 @@
 
 public abstract class LiftEditRules extends EditRule {
     /**
-     * Shared default returned without copying by the fixed rules, and by EditableAllowedLifts
-     * until replaced, so writes into a returned array affect all of them.
+     * Every lasso type, in order. Never handed out directly: rules return copies from
+     * allLassoTypes(), so writes into a returned array do not affect any other rule.
      */
-    private static LiftElement.LassoType[] lassoTypes = new LiftElement.LassoType[]{
+    private static final LiftElement.LassoType[] lassoTypes = new LiftElement.LassoType[]{
             LiftElement.LassoType.TOE,
             LiftElement.LassoType.STEP,
             LiftElement.LassoType.BACKWARD,
             LiftElement.LassoType.AXEL,
             LiftElement.LassoType.REVERSE
     };
+
+    /**
+     * Returns a new array holding every lasso type, owned by the caller.
+     */
+    private static LiftElement.LassoType[] allLassoTypes() {
+        return lassoTypes.clone();
+    }
 
     public abstract int[] allowedGroups();
 
@@ -32,12 +39,12 @@
 
         @Override
         public LiftElement.LassoType[] allowedLassoType() {
-            return lassoTypes;
+            return allLassoTypes();
         }
 
         @Override
         public int[] allowedGroups() {
-            // A new array is built on each call, unlike the shared lasso list.
+            // A new array is built on each call, like the lasso list.
             return new int[]{3};
         }
     }
@@ -50,7 +57,7 @@
 
         @Override
         public LiftElement.LassoType[] allowedLassoType() {
-            return lassoTypes;
+            return allLassoTypes();
         }
 
         @Override
@@ -67,7 +74,7 @@
 
         @Override
         public LiftElement.LassoType[] allowedLassoType() {
-            return lassoTypes;
+            return allLassoTypes();
         }
 
         @Override
@@ -77,8 +84,8 @@
     }
 
     public static class EditableAllowedLifts extends LiftEditRules {
-        // default is all types possible
-        private LiftElement.LassoType[] mLassoTypes = lassoTypes;
+        // default is all types possible, in an array owned by this instance
+        private LiftElement.LassoType[] mLassoTypes = allLassoTypes();
         /**
          * Groups 1 through 5 by default, in an array owned by this instance.
          */
@@ -91,27 +98,27 @@
 
         @Override
         public int[] allowedGroups() {
-            return allowedGroups;
+            return allowedGroups == null ? null : allowedGroups.clone();
         }
 
         @Override
         public LiftElement.LassoType[] allowedLassoType() {
-            return mLassoTypes;
+            return mLassoTypes == null ? null : mLassoTypes.clone();
         }
 
         /**
-         * The varargs array is stored as given; a call with no arguments makes allowedGroups
-         * return an empty array.
+         * The groups are copied, so later writes into the passed array do not change this
+         * rule; a call with no arguments makes allowedGroups return an empty array.
          */
         public void setAllowedGroups(int... groups) {
-            allowedGroups = groups;
+            allowedGroups = groups == null ? null : groups.clone();
         }
 
         /**
-         * Stores the reference only; passing null makes allowedLassoType return null.
+         * Copies the given types; passing null makes allowedLassoType return null.
          */
         public void setLassoTypes(LiftElement.LassoType[] types) {
-            mLassoTypes = types;
+            mLassoTypes = types == null ? null : types.clone();
         }
     }
 }
